An instance record keeps a single last data time for all the SSL servers that report it. When two servers' answers are merged, the later time wins. When a server then goes down or is dropped, the record still reports that server's time. The instance looks fresher than any server that still serves it. Callers that read the last data time after a server failure get a misleading value.

The record should remember what time each server reported. Its last data time should follow the servers that remain. Callers should also be able to ask what time a given server reported. The saved XML shape must not change.

Today a record holds three things: the translated id, one `m_lastDataTime`, and the `DbServers` set that reports the instance. When `update` merges a record into an existing one, it keeps `Math.max` of the two times and unions the server sets with `addIfNotExist`. After that merge, nothing records which server supplied the winning time. `setServerDown` and `removeServerBeforeUpdate` only take the server out of `m_sslServers`. `m_lastDataTime` stays where it was. So the record says "data up to 150" when the only server left has data up to 100.

This matters because `getLastDataTime` is read through the client's instance map, and `setServerDown` is called across that same map when a server fails. After a failure, the client answers with the time of a server that is no longer serving the instance. That is exactly when an accurate time is most useful.

The cause is that the per-server information is thrown away at merge time. The fix is to keep it: a map from server id to the time that server reported, held beside `m_sslServers`. I key it by `server.getId()` rather than by the `DbServer` object. Ids are what the saved XML stores and what `getById` resolves, so that key is stable across the two constructors. `HashMap` is already imported, so the new field needs no import.

Filling the map is simple because every source of a record carries one time. The single-server constructor stores that server with the record's time. The constructor that reads saved XML gives every resolved server the record's saved time. The stored format has only one `time` element per instance, and I do not want to change what the server side or saved files contain. Servers skipped because `getById` returns null get no entry, just as they get no place in `m_sslServers`. `toXml` keeps writing the id, the record time and the server ids, so the stored shape is unchanged.

In `update`, after the existing time and server merge, I walk this record's map. The existing record keeps the larger of the two times for each id. A server that appears only in the incoming record brings its time with it. This mirrors the max rule already used for the record time, applied per server.

Removal goes through one private helper shared by `setServerDown` and `removeServerBeforeUpdate`. It removes the server's entry and then lowers `m_lastDataTime` to the largest time among the servers still in the map. Two guards matter. First, if the removed server had no entry, nothing changes. Without that guard, dropping an unrelated server could rewrite the time of a record that came from saved XML with no resolvable servers and later gained one. Second, if no timed server is left, the record keeps its current time. Zeroing it would hurt callers that save or compare records, and `isSslAvailable` already reports false when the set is empty.

I considered simply resetting the time whenever a server is removed, or leaving the time alone and only exposing per-server values. Resetting would need the per-server data anyway. Leaving the time alone would keep the misleading value that is the whole complaint. I also considered writing per-server times into the XML. That would change a stored format that saved data and the server-side dump both rely on, so I keep the times in memory only.

For callers who want the finer detail, I add a public accessor that returns the time a given server reported for this instance. It returns -1 when that server does not report it. Data times are positive longs, so -1 cannot be confused with a real value. Returning a primitive also matches `getLastDataTime`.

Take an example. An existing record (time 100, servers {A}) is merged with one of (time 150, {B}). Today the result is (150, {A, B}). After `setServerDown(B)` it stays (150, {A}), so `getLastDataTime` returns 150. With the new lines the merge gives the same (150, {A, B}) and also remembers A at 100 and B at 150. After `setServerDown(B)` the record is (100, {A}) and returns 100. If A goes down instead, the record stays at 150, because B is still there. In both versions, if both go down the record keeps its last time and `isSslAvailable` returns false.

A second case: a record saved as time 200 with servers {A, C} is read back where C no longer exists. Both versions give (200, {A}). The new version also records A at 200. `getServerLastDataTime(A)` returns 200, and asking about C returns -1. Merging with a fresh answer from A at 250 raises both the record time and A's entry to 250.

The comments on `update` and `getLastDataTime` need to describe the per-server tracking and the lowering on removal, and the saved-XML constructor's comment should say that servers inherit the saved time. Tests should pin down several things: the two-server merge followed by removal of either server, with the expected times 100 and 150. Removing the last server must leave the time untouched. Removing a server that never reported must leave it untouched too. The per-server accessor should return -1 for an absent server. An instance written with `toXml` should still produce only id, time and server elements.

@@ -23,6 +23,9 @@
    private int m_translatedId;
    private long m_lastDataTime;
    private DbServers m_sslServers;
+   // Data time last reported by each SSL server, keyed by server id. Kept in memory only; the XML
+   // still carries a single time per instance.
+   private HashMap<Integer, Long> m_serverTimes;
 
    /**
     * Built from a single server's answer, so the record starts with just that server.
@@ -31,7 +34,12 @@
    {
       init(xml);
       m_sslServers.add(server);
+      m_serverTimes.put(server.getId(), m_lastDataTime);
    }
+   /**
+    * Built from saved XML. Since the saved form holds one time per instance, every restored server
+    * is taken to have reported that time.
+    */
    public ThinAvailableInstance(Element xml, DbServers allServers) throws PssInternalException
    {
       init(xml);
@@ -44,6 +52,7 @@
          if (server == null)
             continue;
          m_sslServers.add(server);
+         m_serverTimes.put(server.getId(), m_lastDataTime);
       }
    }
    private void init(Element xml) throws PssInternalException
@@ -51,10 +60,26 @@
       m_translatedId = XmlUtility.getChildTextMandatoryAsInt(xml, ID);
       m_lastDataTime = XmlUtility.getChildTextMandatoryAsLong(xml, TIME);
       m_sslServers = new DbServers();
+      m_serverTimes = new HashMap<Integer, Long>();
    }
+   /**
+    * Returns the latest data time among the servers still reporting this instance. When the last
+    * such server goes away, the previous time is kept.
+    */
    public long getLastDataTime()
    {
       return m_lastDataTime;
+   }
+   /**
+    * Returns the data time last reported by the given server for this instance, or -1 when that
+    * server does not report it.
+    */
+   public long getServerLastDataTime(DbServer server)
+   {
+      Long time = m_serverTimes.get(server.getId());
+      if (time == null)
+         return -1;
+      return time;
    }
    public boolean isSslAvailable() throws PssInternalException
    {
@@ -65,7 +90,8 @@
    /**
     * This merges the record into the map. If the id is absent, this object itself is stored.
     * Otherwise the existing entry keeps the later time and gains any missing servers. For example,
-    * existing (time 100, {A}) merged with this (time 150, {B}) becomes (150, {A, B}).
+    * existing (time 100, {A}) merged with this (time 150, {B}) becomes (150, {A, B}). Each server
+    * keeps its own latest time as well, here A at 100 and B at 150.
     */
    public void update(HashMap<Integer, ThinAvailableInstance> result)
    {
@@ -77,10 +103,33 @@
       }
       existing.m_lastDataTime = Math.max(m_lastDataTime, existing.m_lastDataTime);
       existing.m_sslServers.addIfNotExist(m_sslServers);
+      for (Integer id : m_serverTimes.keySet())
+      {
+         Long time = m_serverTimes.get(id);
+         Long known = existing.m_serverTimes.get(id);
+         if (known == null || known < time)
+            existing.m_serverTimes.put(id, time);
+      }
    }
    public void setServerDown(DbServer server) throws PssInternalException
    {
       m_sslServers.remove(server);
+      forgetServerTime(server);
+   }
+   /**
+    * Drops the server's time and lowers the record time to the latest time of the servers that
+    * remain. A server without a known time changes nothing, and with no timed server left the
+    * record keeps its time.
+    */
+   private void forgetServerTime(DbServer server)
+   {
+      Long removed = m_serverTimes.remove(server.getId());
+      if (removed == null || m_serverTimes.isEmpty())
+         return;
+      long latest = Long.MIN_VALUE;
+      for (Long time : m_serverTimes.values())
+         latest = Math.max(latest, time);
+      m_lastDataTime = latest;
    }
    /**
     * Returns true when removing the server leaves no SSL server for this instance.
@@ -88,6 +137,7 @@
    public boolean removeServerBeforeUpdate(DbServer server)
    {
       m_sslServers.remove(server);
+      forgetServerTime(server);
       if (m_sslServers.size() == 0)
          return true;
       return false;
